Rewarded videos from this adapter always start with the SDK's default play settings, because showing an ad passes no play configuration at all. Two choices the host has already made are therefore ignored: a slot the app has marked as muted still plays with sound, and an ad shown from a landscape activity is not asked to play in landscape. The ad should follow the slot's mute choice and the orientation of the activity it is shown from. Playback then matches what the app and the screen expect, and other ad networks under the same mediation slot are not the only ones to honour muting.

Today showAd ends in mKsRewardVideoAd.showRewardVideoAd(activity, null). With a null play config the SDK picks its own orientation and sound behaviour. Nothing the host gives the adapter reaches playback. Apart from being logged, the adSlot passed to load is read for one thing only: its mediation slot's extra object map, for the "ks" pass-through; the slot id is taken from config. Whether the slot is muted is never looked at. The activity passed to showAd is only handed on to the SDK.

The Ks SDK accepts a KsVideoPlayConfig for this purpose. It has a builder with showLandscape and videoSoundEnable, so the fix is to build one at show time instead of passing null. That needs imports for KsVideoPlayConfig and for android.content.res.Configuration, which I use to read the activity's orientation.

The two inputs become known at different times. Orientation matters at the moment of showing, and the same loaded ad can be shown from whatever activity the host chooses, so I read it in showAd from activity.getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. I considered AdSlot's own orientation hint, but the activity actually on screen is the better source and needs no guessing about what the host set. The mute setting belongs to the slot the ad was requested for. Only load sees the slot, so I keep it in a new field next to mKsRewardVideoAd.

I set that field in onRewardVideoAdLoad, right where mKsRewardVideoAd is assigned, and not at the start of the runnable. Setting it there keeps the stored ad and its sound setting in step. The class already holds at most one ad and each successful load replaces it, so the mute flag is replaced with it. A failed or empty load leaves both the previous ad and its flag alone. adSlot is already captured by the anonymous runnable, and the listener nested inside it can read it the same way. The field first resets to true and becomes !adSlot.getMediationAdSlot().isMuted() only when both adSlot and its mediation slot are non-null, mirroring the null checks the extra-data block already does. A slot without mediation settings therefore plays with sound, which is probably what the SDK does by default.

Some edge cases. If activity is null, landscape is false instead of dereferencing it; the SDK will probably reject a null activity anyway, but building the config should not be the thing that crashes. Square or undefined orientation counts as portrait, since only an exact ORIENTATION_LANDSCAPE match turns landscape on. The field starts as true, so a showAd that somehow runs before any load still builds a sane config, although mKsRewardVideoAd would still be null there, as it is today. I am not adding a guard for that; it is a separate concern.

For example, take a slot marked muted that loads an ad, which is then shown from an activity in landscape. Under the current lines the SDK gets null and plays with its defaults. Under the new lines it gets showLandscape(true) and videoSoundEnable(false). In the common case of an unmuted slot shown from a portrait activity, the config carries showLandscape(false) and videoSoundEnable(true), which most likely matches what null produced before, so existing integrations should see no difference. I also log the two chosen values at debug level, the same way the adapter logs its other decisions, so a surprising playback can be traced.

The comment above showAd says it plays with no play config. That becomes false, so I rewrite it to say the config follows the activity orientation and the remembered mute setting, and I keep its warning that a load must have completed first. The new field gets a short comment saying where its value comes from.

A test should stub a loaded ad and check the config handed to showRewardVideoAd in four cases. A muted mediation slot must give sound off. A null adSlot must give sound on. A landscape activity must give landscape on. A later successful load from an unmuted slot must turn sound back on for the newly stored ad, while a failed load in between must not change it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -24,6 +25,7 @@
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.smart.system.advertisement.JJAdManager;
 import com.smart.system.advertisement.KsAdPackage.KsAdSdkChecker;
 import com.smart.system.advertisement.TTGroMorePackage.custom.gdt.ThreadUtils;
@@ -43,6 +45,8 @@
 public class KsCustomRewardLoader extends MediationCustomRewardVideoLoader {
     private static final String TAG = KsCustomRewardLoader.class.getSimpleName();
     private KsRewardVideoAd mKsRewardVideoAd;
+    // Whether the stored ad plays with sound; taken from the slot's mute setting when the ad loads.
+    private boolean mVideoSoundEnable = true;
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
@@ -142,6 +146,12 @@
                         // as failure -2 "no data".
                         if ((adModellist != null) && (adModellist.size() > 0)) {
                             mKsRewardVideoAd = adModellist.get(0);
+                            // Remember the slot's mute preference together with the ad it belongs
+                            // to, so showAd plays this ad muted when the slot asked for that.
+                            mVideoSoundEnable = true;
+                            if (adSlot != null && adSlot.getMediationAdSlot() != null) {
+                                mVideoSoundEnable = !adSlot.getMediationAdSlot().isMuted();
+                            }
                             if (isClientBidding()) {
                                 //BId类广告，此处调用竞价成功的API
                                 double ecpm = mKsRewardVideoAd.getECPM();
@@ -290,9 +300,17 @@
     @Override
     public void showAd(Activity activity) {
         AdDebugLog.logInfo(TAG, "csjm ks show");
-        // Plays the stored ad directly on the calling thread with no play config; mKsRewardVideoAd
-        // must have been set by a successful load before this is called.
-        mKsRewardVideoAd.showRewardVideoAd(activity, null);
+        // Plays the stored ad directly on the calling thread. The play config follows the activity's
+        // current orientation and the mute setting remembered at load; mKsRewardVideoAd must have
+        // been set by a successful load before this is called.
+        boolean landscape = activity != null
+                && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
+                .showLandscape(landscape)
+                .videoSoundEnable(mVideoSoundEnable)
+                .build();
+        AdDebugLog.logDebug(TAG, "show landscape = " + landscape + ", sound = " + mVideoSoundEnable);
+        mKsRewardVideoAd.showRewardVideoAd(activity, playConfig);
     }
 
 
